Deleting addresses quickly on the address list can remove the wrong row or crash the screen. The delete reply removes whatever row sits at the position that was tapped, but an earlier reply may already have shifted the rows. Tapping delete on two rows of a two-entry list before either reply arrives throws an out-of-range error. A set-default reply that arrives after the list has been reloaded marks entries that are no longer on screen. Each reply should update the entry it was sent for, in the list shown when it arrives.

The list screen builds a fresh adapter in `setData` on every load. The icon click handler captures the `list` argument and the adapter `position` of the tapped row. When a delete request succeeds, its callback calls `list.remove(position)`. The position was right at tap time, but the reply comes later, on the main thread. Another delete reply may have removed a row in the meantime, and a reload in `onResume` may have swapped in a new list and a new adapter. So the callback trusts a position that may no longer point at the deleted address.

Take the list [A(id 1), B(id 2), C(id 3)] and tap delete on A and then on B before either reply arrives. Both requests carry the right ids, because the id is taken from `deleted` when the request is built. The first reply removes position 0, leaving [B, C]. The second reply removes position 1, which is now C. The server has deleted B, but B stays on screen and C disappears until the next reload. With only [A, B], the second reply calls `list.remove(1)` on a one-element list and the activity dies with an IndexOutOfBoundsException. A double tap on the same delete icon hits the same problem: if both replies report success, the second one takes away a neighbour.

`setDefaultAddMethod` has a milder form of the same problem. On success it clears the flag on every element of the list it was handed and sets it on the chosen bean object. If a reload has replaced the list before the reply arrives, those objects belong to the old list. The new adapter keeps showing whatever the fetch returned, and `mAdapter.notifyDataSetChanged()` refreshes a list nobody touched.

The fix is to stop carrying positions and object identities across the network round trip and to key everything on the address id. The activity needs to know which list is on screen now, so I keep it in a field, `mList`, set in `setData` next to the adapter. The delete case already captures `deleted`. I add `deletedId` beside it, so the reply can look the entry up in `mList` through a small helper that returns its index or -1. If the entry is found, it is removed. If it is gone, nothing is removed, so a duplicate or late reply can no longer take a neighbour out.

With the new lines, the [A, B, C] example gives this. The first reply finds id 1 at index 0 and removes it, leaving [B, C]. The second reply finds id 2 at index 0 and removes it, leaving [C], which matches the server. In the two-entry case the second reply finds id 2 at index 0 and leaves an empty list, and the empty view appears.

I considered simply calling `list.remove(deleted)` on the captured list. That fixes the shifted-position case, but it still edits a list the current adapter may no longer hold after a reload. The reloaded list holds new objects, so identity would never match there. Matching by id against the list on screen covers both cases. The same goes for the current-address check. It compared `mBeans == deleted` by identity, which fails once a reload has made `mBeans` a new object for the same address. It now compares `mBeans.getId()` with `deletedId` and resets to the first remaining entry, or null. I keep that check outside the found branch, so a stale current address is cleared even when the row had already gone.

Reassigning the default after a deleted default now happens only when this reply actually removed the entry. It uses `mList` and `mList.get(0)`. Without that guard, a duplicate success reply for an already deleted default would send a second set-default request. The empty view, the emptiness test for `flushAddress` and the `selectedAddressId` comparison now read `mList` and `deletedId`. Their results are the same as before whenever no reload happened in between.

In `setDefaultAddMethod` I capture `chosenId` before the request. On success I walk `mList` and set each entry's flag to 1 when its id equals `chosenId`, and to 0 otherwise. I still set the flag on `beans` itself, so an object held elsewhere, such as `mBeans`, agrees. This also removes the loop variable that shadowed the `bean` parameter. The signature stays as it is, so the check-icon call site is unchanged. The `bean` parameter now only names the list the choice came from, and the comment says so. The old comment promised exactly one default entry. If the chosen address has already left the shown list, none is flagged, so the comment now says at most one.

I hold ids in `int` locals on purpose. The code already compares `selectedAddressId == deleted.getId()` and passes the id to `String.valueOf`, so the getter probably returns a number that unboxes cleanly. Comparing against an `int` local keeps the comparison numeric even if the getter returns a boxed value.

Nothing a caller sees changes. Both launching screens still get result code 1 with `INFO` or `flushAddress` as before. The row click still reads `list.get(position)` from the adapter that was just tapped, which is the current one, so it needs no change. The request URLs and parameters are unchanged. Only the local bookkeeping after a successful reply differs, plus the skipped second set-default request when a delete reply finds nothing to remove.

A test should pin down the overlapping deletes. Load three addresses, trigger delete on positions 0 and 1, and complete both replies in order. The list should hold only the third address, with no exception. With two addresses, the same steps should leave an empty list and the empty view visible. A third case completes a set-default reply after `setData` has run again with new objects. The new list should show exactly the chosen id as default. A final check: deleting the address whose id matches `selectedAddressId` still sets `flushAddress`.

@@ -48,6 +48,11 @@
 
     AddressAdapter mAdapter;
     AddrBean.ListBean mBeans;//当前选择地址信息
+    /**
+     * The list the current adapter shows; replaced on every load. Replies that arrive later look
+     * up their address here by id instead of trusting a position or object taken at tap time.
+     */
+    private List<AddrBean.ListBean> mList;
     private String mUserId;
     private boolean mIsSelectMode;
     private static final String TAG = "AddressActivity";
@@ -121,8 +126,9 @@
             mBeans = list.get(0);
         }
         setLayoutMangerVertical(mMyRecycleMm);
-        // The adapter holds this same list object, so the removals and flag changes made later in
-        // the callbacks show up after notifyDataSetChanged.
+        // The adapter holds this same list object, which is also kept in mList, so the removals
+        // and flag changes made later in the callbacks show up after notifyDataSetChanged.
+        mList = list;
         mAdapter = new AddressAdapter(R.layout.item_addr, list);
         mMyRecycleMm.setAdapter(mAdapter);
 
@@ -164,10 +170,12 @@
                     setDefaultAddMethod(list, mBeans);
                     break;
                 case R.id.addr_delete:
-                    // The flag and the entry are captured before the request because mBeans can
-                    // change through other clicks before the reply arrives.
+                    // The flag, the entry and its id are captured before the request because
+                    // mBeans, the row positions and even the shown list can change before the
+                    // reply arrives.
                     final int is_default = mBeans.getIs_default();
                     final AddrBean.ListBean deleted = mBeans;
+                    final int deletedId = deleted.getId();
                     mApiService.deleteAddr(String.valueOf(deleted.getId()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -175,28 +183,36 @@
                                 @Override
                                 public void onNext(AddrBean bean) {
                                     if (bean.getResult() == 1) {
-                                        list.remove(position);
+                                        // The address is looked up by id in the list shown now,
+                                        // because an earlier delete may have shifted the rows or a
+                                        // reload may have replaced the list since the tap; when it
+                                        // is already gone, no other row is removed.
+                                        int index = indexOfAddress(mList, deletedId);
+                                        if (index >= 0) {
+                                            mList.remove(index);
+                                        }
                                         // The current address is reset only if it still points at
-                                        // the deleted entry; then it becomes the first remaining
+                                        // the deleted address; then it becomes the first remaining
                                         // one, or null when none remain.
-                                        if (mBeans == deleted) {
-                                            mBeans = list.size() > 0 ? list.get(0) : null;
+                                        if (mBeans != null && mBeans.getId() == deletedId) {
+                                            mBeans = mList.size() > 0 ? mList.get(0) : null;
                                         }
                                         mAdapter.notifyDataSetChanged();
                                         TmtUtils.midToast(AddressActivity.this, getString(R.string.删除地址成功));
-                                        mEmptyLy.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                                        // If the deleted address was the default, the first
-                                        // remaining address is made default with a second request;
-                                        // when the list is empty, this step is skipped.
-                                        if (1 == is_default) {
-                                            if (list.size() > 0) {
-                                                setDefaultAddMethod(list, list.get(0));//设置第一个地址为默认地址
+                                        mEmptyLy.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                                        // If the deleted address was the default and this reply
+                                        // removed it, the first remaining address is made default
+                                        // with a second request; when the list is empty, this step
+                                        // is skipped.
+                                        if (index >= 0 && 1 == is_default) {
+                                            if (mList.size() > 0) {
+                                                setDefaultAddMethod(mList, mList.get(0));//设置第一个地址为默认地址
                                             }
                                         }
                                         // Example: opened with selectedAddressId 7, deleting the
                                         // address with id 7 sets flushAddress to true, even if
                                         // other addresses remain.
-                                        if (list.size() == 0 || selectedAddressId == deleted.getId()) {//当前地址列表为空和删除的是用户正在选择的地址时 刷新用户选择的地址
+                                        if (mList.size() == 0 || selectedAddressId == deletedId) {//当前地址列表为空和删除的是用户正在选择的地址时 刷新用户选择的地址
                                             flushAddress = true;
                                         }
                                     } else {
@@ -218,9 +234,12 @@
      * @param beans 当前对象
      */
     final void setDefaultAddMethod(final List<AddrBean.ListBean> bean, final AddrBean.ListBean beans) {
-        // The parameter named bean is the whole list and beans is the chosen address. The local
-        // flags change only after the server returns 1: every entry is cleared first and then the
-        // chosen one is set, so exactly one entry ends up as default.
+        // The parameter named bean is the list the address was chosen from and beans is the
+        // chosen address. The local flags change only after the server returns 1. They are applied
+        // by id to the list shown when the reply arrives, since a reload may have replaced the
+        // list in the meantime: every entry is cleared and the one with the chosen id is set, so
+        // at most one entry of the shown list ends up as default.
+        final int chosenId = beans.getId();
         mApiService.setDefaultAddr(mUserId, String.valueOf(beans.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,8 +247,8 @@
                     @Override
                     public void onNext(AddrBean bean1) {
                         if (bean1.getResult() == 1) {
-                            for (AddrBean.ListBean bean : bean) {
-                                bean.setIs_default(0);
+                            for (AddrBean.ListBean item : mList) {
+                                item.setIs_default(item.getId() == chosenId ? 1 : 0);
                             }
                             beans.setIs_default(1);
                             mAdapter.notifyDataSetChanged();
@@ -239,6 +258,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the address with the given id in the list, or -1 when it is not
+     * there.
+     */
+    private int indexOfAddress(List<AddrBean.ListBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.back_icon)
